A plan row's swipe menu can stay open when it should not. A reused row can show a different plan still shifted sideways, and opening a plan from a swiped row leaves its menu out. Rows should start closed when filled, and tapping one should close its menu first.

Binding a row refreshes its texts, state view, badge and button visibility, but nothing there touches the swipe position of swipeMenuLayoutA. That position belongs to the view and not to the plan, so a recycled view probably carries it over to whatever plan it shows next. The item click has a similar gap: it forwards straight to onItemClick, while the comment on the withdraw handler says the menu is closed before forwarding. Opening a plan from a swiped row therefore leaves the menu out, probably still so when the user comes back.

Take a row swiped open on a plan of type 2 and then reused for a plan of type 1. Under the present lines delBtnTextView becomes GONE and the badge appears, yet the row is never told to close, so it can sit shifted beside an empty menu. With the new lines quickClose runs before the visibilities are set, and the type 1 plan starts from a closed row. For a tap on itemLayout at position 3, onItemClick receives position 3 and the same plan both before and after; the only difference is that the menu closes first.

I considered closing only when the row receives a different plan. That means remembering which plan each view last showed, and it would still leave a menu open after a refresh changes which buttons that same plan offers. Closing on every bind is simpler and covers both cases. The cost is that a refresh arriving while a menu is open closes it, which I accept because the buttons may no longer fit the plan.

quickClose will now also run on rows that are already closed, including freshly inflated ones. It is probably harmless there, but that has to be checked in SwipeMenuLayoutA. A test should bind an open row to a second plan and expect it closed, then tap an open row and expect it closed with onItemClick called once with the right position and plan.

@@ -47,6 +47,10 @@
         planStateView.setState(stepType,state)
         // The label is filled from the uptime field, formatted by DateFormatHelper.
         timeTextView.text = "修改时间："+ DateFormatHelper.formatPattern2(createTime)
+        // The swipe position belongs to the view, not to the plan. Close the menu on every bind, so
+        // a recycled row never shows its new plan shifted aside, and a refreshed row never keeps a
+        // menu open whose buttons have just changed.
+        swipeMenuLayoutA.quickClose()
         // Type 1 shows the badge and hides delete and withdraw whatever the state. Any other type
         // hides the badge and shows delete.
         typeTextView.visibility = if (1==planType) View.VISIBLE else View.GONE
@@ -61,7 +65,12 @@
 
         // Listeners are set again on every bind, so a recycled view always reports its current
         // position and plan.
-        itemLayout.setOnClickListener { onCommonAdapterClickListener?.onItemClick(position,result) }
+        itemLayout.setOnClickListener {
+            // A tap on a swiped row also closes its menu, so it is not still open when the user
+            // returns to the list.
+            swipeMenuLayoutA.quickClose()
+            onCommonAdapterClickListener?.onItemClick(position,result)
+        }
         revokeTextView.setOnClickListener {
             // The swipe menu is closed before forwarding, so the row is back in place when the
             // confirmation dialog opens.
